The callback that opens a document inside a project carries three copies of the same navigation logic, one per variant, even though every variant must behave identically. Any fix to how the route is encoded or when the focus part is added has to be made three times, and the copies can drift apart unnoticed. Collapse it to a single path that every variant shares, with route building that can be checked without a controller.

Today `d` switches on `this.variant` with a `case 0`, a `case 1` and a `default` branch. Each branch casts both arguments to String, passes each to `i4.j_2.f` with the names "projectKey" and "docUid", builds `"projects/"` plus the encoded key through `d1.g_2.l`, appends `"?focusDoc="` and the encoded uid through `M1.c_2.k` unless `q4.h_2.G0` returns true for the uid, then calls `c2.C_2.m(this.navController, route, null, 6)` and returns `U3.q_2.a`. The three bodies differ only in local variable names and comments. The header comment already admits that the variant number does not change the result. One screen creates the callback with 0 and another with 2, so both the first branch and the `default` branch are live, and a change made to only one of them would quietly make the two screens navigate differently.

The cause is simply triplication. Nothing in the branches depends on the variant, so the switch does no work. The code itself suggests two ways out. One is to stack the labels (`case 0: case 1: default:`) over a single body. That keeps a switch that still implies the variant matters. The other, which I take, is to drop the switch and split the work in two. A static `buildRoute(String, String)` turns a key and a uid into the route string. `d` keeps the casts, the `i4.j_2.f` checks and the call to `c2.C_2.m`. With route building separated out and left package-private, a test in `c5` can check the exact strings without a navigation controller or a callback instance.

The `variant` field and the constructor stay as they are, because both screens construct the class with `(navController, int)` and may rely on the public field. Only the meaning changes: the value is stored but no longer read. I also rewrite the header comment so it says the route is built in one place and the variant is not consulted, rather than that every variant "runs identical steps".

Order of effects has to stay the same. Both casts still happen before either `i4.j_2.f` call, and both checks still run before any route is built. So a non-String argument still throws ClassCastException first, and a value rejected by `i4.j_2.f` still fails before `Uri.encode` is reached. The comments about encoding and about the `G0` condition move with the code into `buildRoute`. The comment about the casts stays above the casts in `d`. The controller call keeps `null` and `6`, and the return value is still `U3.q_2.a`.

For example, with key "a b" and uid "x/y", and assuming `G0` returns false for "x/y", all three current branches produce "projects/a%20b?focusDoc=x%2Fy" and pass it to `c2.C_2.m`. After the change, `buildRoute("a b", "x/y")` returns the same string, and `d` passes it on with the same extra arguments, whatever the variant. For a uid where `G0` returns true, both now and afterwards the route is just "projects/a%20b".

A test should pin down `buildRoute` for a plain key and uid, for a key with reserved characters, and for a uid that makes `G0` true, so that no "?focusDoc=" part appears. Separately, constructing with 0, 1 and 2 should produce the same route at the controller. Another useful check is that passing a non-String still throws ClassCastException before anything reaches the controller.

@@ -1,7 +1,8 @@
 /*
  * A two-argument callback that turns a project key and a document uid into a route and passes it
- * to C_2.m on the stored controller with null and 6. Every variant runs identical steps, so the
- * variant number does not change the result; ScreenContent creates it with 0.
+ * to C_2.m on the stored controller with null and 6. The route is built in one place, buildRoute,
+ * and the variant number is stored but never consulted, so every variant gives the same result;
+ * ScreenContent creates it with 0.
  */
 package c5;
 
@@ -16,42 +17,23 @@
         this.navController = navController;
     }
 
+    // Uri.encode percent-escapes reserved characters, so a key such as "a b" enters the route as
+    // "a%20b" and cannot split the path. When q4.h_2.G0 returns true for the uid, the bare project
+    // route is used and no "?focusDoc=" part is added.
+    static String buildRoute(String projectKey, String docUid) {
+        String baseRoute = d1.g_2.l("projects/", Uri.encode(projectKey));
+        return !q4.h_2.G0(docUid) ? M1.c_2.k(baseRoute, "?focusDoc=", Uri.encode(docUid)) : baseRoute;
+    }
+
     @Override
     public final Object d(Object projectKeyValue, Object docUidValue) {
-        switch (this.variant) {
-            case 0:
-                // Both arguments are cast to String, so a non-String value throws
-                // ClassCastException here before any route is built.
-                String projectKey = (String) projectKeyValue;
-                String noteUid = (String) docUidValue;
-                i4.j_2.f(projectKey, "projectKey");
-                i4.j_2.f(noteUid, "docUid");
-                // Uri.encode percent-escapes reserved characters, so a key such as "a b" enters
-                // the route as "a%20b" and cannot split the path.
-                String baseRoute = d1.g_2.l("projects/", Uri.encode(projectKey));
-                // When q4.h_2.G0 returns true for the uid, the bare project route is used and no
-                // "?focusDoc=" part is added.
-                String route = !q4.h_2.G0(noteUid) ? M1.c_2.k(baseRoute, "?focusDoc=", Uri.encode(noteUid)) : baseRoute;
-                c2.C_2.m(this.navController, route, null, 6);
-                return U3.q_2.a;
-            case 1:
-                String projectKey2 = (String) projectKeyValue;
-                String noteUid2 = (String) docUidValue;
-                i4.j_2.f(projectKey2, "projectKey");
-                i4.j_2.f(noteUid2, "docUid");
-                String baseRoute2 = d1.g_2.l("projects/", Uri.encode(projectKey2));
-                String route2 = !q4.h_2.G0(noteUid2) ? M1.c_2.k(baseRoute2, "?focusDoc=", Uri.encode(noteUid2)) : baseRoute2;
-                c2.C_2.m(this.navController, route2, null, 6);
-                return U3.q_2.a;
-            default:
-                String projectKey3 = (String) projectKeyValue;
-                String noteUid3 = (String) docUidValue;
-                i4.j_2.f(projectKey3, "projectKey");
-                i4.j_2.f(noteUid3, "docUid");
-                String baseRoute3 = d1.g_2.l("projects/", Uri.encode(projectKey3));
-                String route3 = !q4.h_2.G0(noteUid3) ? M1.c_2.k(baseRoute3, "?focusDoc=", Uri.encode(noteUid3)) : baseRoute3;
-                c2.C_2.m(this.navController, route3, null, 6);
-                return U3.q_2.a;
-        }
+        // Both arguments are cast to String, so a non-String value throws
+        // ClassCastException here before any route is built.
+        String projectKey = (String) projectKeyValue;
+        String noteUid = (String) docUidValue;
+        i4.j_2.f(projectKey, "projectKey");
+        i4.j_2.f(noteUid, "docUid");
+        c2.C_2.m(this.navController, buildRoute(projectKey, noteUid), null, 6);
+        return U3.q_2.a;
     }
 }
